The doubleBlock helper hands its block to the double-high item without checking that the block is a two-part door. That item clears the space above before placing. If a non-door block, such as a custom automatic or swinging door, ever goes through this helper, placing it silently destroys whatever sits above. Only real doors should get the double-high item. Anything else should place like an ordinary block, so nothing in the world is lost.

At the moment each door constant (CLASSROOM_DOOR, FACULTY_DOOR, AUTO_DOOR and SWINGING_DOOR) goes through doubleBlock. That helper registers a supplier building a DoubleHighBlockItem around whatever block.get() returns. The choice is made by hand at each constant, and nothing checks it: the parameter is a plain RegistryObject<Block>, so any block is accepted. As I know it, DoubleHighBlockItem works in a fixed order. It first overwrites the position above the target with air, or water if that spot holds water. Only then does it place the block. A door fills that spot again with its upper half. Any other block leaves it empty, and the player has lost whatever block was there.

The names alone don't prove that AUTO_DOOR and SWINGING_DOOR are actual door blocks. An automatic or swinging door is exactly the kind of thing that might be a custom block with its own behaviour. If one of them is not a door, the item would quietly delete blocks above it every time it is placed. Nothing would show up at load time, so the mistake would be easy to miss.

I want doubleBlock to decide inside the supplier, at build time, by looking at the block itself. If it is an instance of DoorBlock, it gets the DoubleHighBlockItem as before. Otherwise it gets a plain BlockItem. The check has to sit inside the supplier for the same reason block.get() already does: the block only exists once the registry fires, not when this class loads. I considered throwing an exception for a non-door instead of falling back. But the test fetches every item, and a crash during registry events is worse for players than an item that places like a normal block. The fallback keeps the game running and keeps the world safe. An instanceof check also covers subclasses of DoorBlock, which custom doors typically are. I keep both helpers and their names, so the constants, the class header and the remark about helpers above REGISTRY all stay true. The only import needed is DoorBlock.

There are two cases to walk through. Suppose CLASSROOM_DOOR is a DoorBlock and a player places it under a stone block. Today the stone is never cleared, because stone above leaves no valid space for the door, so the door is not placed at all. With the change, the same thing happens, because the door still gets the DoubleHighBlockItem. Now suppose SWINGING_DOOR were a plain Block subclass, placed under stone. Today the stone above is replaced with air and the swinging door sits below an empty gap. With the change, it gets a BlockItem, only the clicked position is filled, and the stone stays.

The comment above the door constants currently says the double-high item is used so that placing also sets the upper half. That stays broadly right, but it should now say that only real doors receive the double-high item and that anything else gets an ordinary block item. I rewrite it to say so.

A test should pin this down. For each of the four door constants, the built item should be a DoubleHighBlockItem exactly when the matching block is a DoorBlock, and a plain BlockItem otherwise. The existing test, which maps every item by field name and checks the tab icon against TILE_FLOOR, is unaffected, because the ordinary block constants go through block() untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,7 +29,9 @@
 	public static final RegistryObject<Item> COUNTER_SINK = block(BaldicraftModBlocks.COUNTER_SINK);
 	public static final RegistryObject<Item> BRICK_WALL = block(BaldicraftModBlocks.BRICK_WALL);
 	/**
-	 * Doors use the double-high item so that placing one also sets the upper half above it.
+	 * Doors use the double-high item, which clears the space above so the door can set its upper
+	 * half there. The helper only grants it to blocks that really are doors; anything else passed
+	 * to it gets a plain block item, so placing it never erases the block above.
 	 */
 	public static final RegistryObject<Item> CLASSROOM_DOOR = doubleBlock(BaldicraftModBlocks.CLASSROOM_DOOR);
 	public static final RegistryObject<Item> FACULTY_DOOR = doubleBlock(BaldicraftModBlocks.FACULTY_DOOR);
@@ -46,6 +49,17 @@
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block)
 	{
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () ->
+		{
+			Block target = block.get();
+			// The double-high item clears the space above before placing, and only a two-part
+			// door fills it again with its upper half. Any other block would leave a hole where
+			// a block used to be, so it gets an ordinary block item instead.
+			if (target instanceof DoorBlock)
+			{
+				return new DoubleHighBlockItem(target, new Item.Properties());
+			}
+			return new BlockItem(target, new Item.Properties());
+		});
 	}
 }
